Security control coverage summaries always report an "other" count of zero. Assets whose findings for a control's configurations are NOT_APPLICABLE are silently dropped, so a control that simply does not apply to part of the estate looks the same as one with no data at all. Configuration summaries already report NOT_APPLICABLE findings as "other". Control summaries should do the same and count the distinct assets that are not applicable to a control, without counting any asset that is already reported as covered or not covered for that control.

Today the control summary sorts each finding row, read as asset UUID, configuration name and state name, into one of two maps: assets with a covered state and assets with a non-covered state, each keyed by configuration name. Any state in neither list reaches a bare continue, and a comment there names NOT_APPLICABLE as the example. When the summary for a control is built, the calculator only ever sees covered and non-covered asset IDs, and a comment states that control summaries never report an other count, so otherSize is fixed at 0. The data needed for a third number is thrown away before it is ever collected.

That is inconsistent with the configuration side of the same service. CoverageSummary counts NOT_APPLICABLE as its other value, so someone reading both kinds of summary sees a figure for configurations and a permanent zero for controls. The DefaultCoverageSummary constructor already takes an other argument, so the summary type can carry the number. Only the calculation is missing.

I will collect NOT_APPLICABLE rows into a third map of asset sets keyed by configuration name, next to the existing two. In the row loop this is another branch that picks the target map. The existing code after the branches, which adds the UUID to the chosen map's set, then works unchanged. States that are in no list and are not NOT_APPLICABLE still reach continue. I keep the check as an identity comparison with NOT_APPLICABLE and do not build a third list like coveredState. A list with a single member would add lines and nothing else.

For each control I take the union of the not-applicable asset sets of all its configurations into a local HashSet. I do not route these assets through CoverageCalculator. Its interface as used here takes only covered and non-covered collections, and its own file is outside this work. The union has to be gathered before the existing skip for configurations that have no covered and no non-covered findings. Otherwise a configuration whose only findings are NOT_APPLICABLE would never be seen, and that is exactly the case this should report.

The delicate part is overlap. An asset can be NOT_APPLICABLE for one configuration of a control and TRUE for another. It should count once, in the more informative bucket. After the calculator's covered and non-covered sets are read, I remove both from the other set, so other means assets that are known to the control only as not applicable. The getters' results are already dereferenced with size(), so they are non-null there. I call removeAll on my own set and leave theirs untouched.

An example. Take a control with configurations A and B and these rows: (u1, A, TRUE), (u1, B, NOT_APPLICABLE), (u2, A, NOT_APPLICABLE), (u2, B, NOT_APPLICABLE), (u3, B, NOT_APPLICABLE). Today the result is covered 1, uncovered 0, other 0, assuming the calculator reports u1 as covered, which is probably so. With the new lines the union is {u1, u2, u3}. Removing the covered u1 leaves {u2, u3}, so other is 2. Now take a control whose configurations have only NOT_APPLICABLE findings on one asset. Today it shows 0/0/0. Afterwards it shows 0/0/1, because the calculator is still reset by initialize() and receives nothing.

Covered and uncovered values do not change, because nothing new reaches the calculator and the skip condition still compares only the two original maps. The cache is also unchanged. Summaries computed before this change stay in memory until their scope is invalidated, and any later computation includes the new count. Some comments become false and need mending: the header description of control summaries, the "neither list" remark in the row loop, the skip comment (which now sits after the other collection), and the "never report an other count" line.

A test should pin down several things. A control with only NOT_APPLICABLE findings gets the distinct asset count as other. An asset that is NOT_APPLICABLE on several configurations counts once. An asset that is covered or uncovered for any of the control's configurations is excluded from other. Covered and uncovered numbers match the present ones for the same findings.

@@ -3,7 +3,8 @@
  * caches them by scope and assessment ID. Configuration summaries come either from counting
  * finding states per configuration name or from the summaries an AssessmentContext already
  * carries. Control summaries map each security control's configurations to the assets whose
- * findings count as covered or not covered. The cached variants look up the DESKTOP scope, check a
+ * findings count as covered or not covered, and count assets known to a control only as not
+ * applicable as other. The cached variants look up the DESKTOP scope, check a
  * two-level cache first, and register the result after computing it. As a scope lifecycle
  * listener, the service drops a scope's cached entries when that scope is invalidated.
  */
@@ -144,6 +145,7 @@
                     .findByGroupIDAndScopeIDsIn(groupID, scopeIDs);
             final Map<String, Set<UUID>> coveredAssetsByConfigName = new HashMap<>();
             final Map<String, Set<UUID>> uncoveredAssetsByConfigName = new HashMap<>();
+            final Map<String, Set<UUID>> otherAssetsByConfigName = new HashMap<>();
             ConfigurationStates state;
             for (final Object[] finding : allTheFindings) {
                 final String configName = (String) finding[1];
@@ -155,8 +157,11 @@
                     assetsByConfigName = coveredAssetsByConfigName;
                 } else if (nonCoveredStates.contains(state)) {
                     assetsByConfigName = uncoveredAssetsByConfigName;
+                } else if (state == ConfigurationStates.NOT_APPLICABLE) {
+                    // NOT_APPLICABLE findings feed the other count, as they do in CoverageSummary.
+                    assetsByConfigName = otherAssetsByConfigName;
                 } else {
-                    // States in neither list, such as NOT_APPLICABLE, add the asset to no set.
+                    // Any remaining state adds the asset to no set.
                     continue;
                 }
 
@@ -174,12 +179,19 @@
                 final Set<IConfiguration> configurations = sec.getConfigurations();
                 Collection<UUID> coveredAssetIDs;
                 Collection<UUID> nonCoveredAssetIDs;
+                // Not applicable assets of all this control's configurations, counted once each.
+                final Set<UUID> otherAssets = new HashSet<>();
                 for (final IConfiguration configuration : configurations) {
 
+                    final Set<UUID> otherAssetIDs = otherAssetsByConfigName.get(configuration.getName());
+                    if (otherAssetIDs != null) {
+                        otherAssets.addAll(otherAssetIDs);
+                    }
                     coveredAssetIDs = coveredAssetsByConfigName.get(configuration.getName());
                     nonCoveredAssetIDs = uncoveredAssetsByConfigName.get(configuration.getName());
-                    // Configurations with no findings of either kind are skipped; when only one
-                    // map has the name, the other argument is passed as null.
+                    // Configurations with no covered or uncovered findings are not passed to the
+                    // calculator; when only one map has the name, the other argument is passed as
+                    // null.
                     if ((coveredAssetIDs == null) && (nonCoveredAssetIDs == null)) {
                         continue;
                     }
@@ -192,8 +204,11 @@
                 coveredSize = covered.size();
                 nonCoveredSize = nonCovered.size();
 
-                // Control summaries never report an other count.
-                int otherSize = 0;
+                // An asset that is covered or not covered for any of this control's configurations
+                // is reported there, so the other count only holds assets that are not applicable.
+                otherAssets.removeAll(covered);
+                otherAssets.removeAll(nonCovered);
+                int otherSize = otherAssets.size();
                 final String securityControlName = sec.getName();
                 summaries.put(securityControlName, new DefaultCoverageSummary(securityControlName,
                         coveredSize, nonCoveredSize, otherSize));
